Voice clips ignore whatever else the phone is doing with sound. Music from another app keeps playing while a clip is recorded, so it can end up in the recording, and it talks over a clip being played back. When a call or another app needs the sound, recording and playback simply carry on.

Other audio should fall silent while we record or play, and return afterwards. If another app takes over, stop and report it as any normal stop, but never auto-play the cut-off recording. During short notification sounds, playback should only get quieter. If the system refuses us, carry on as today.

The recorder opens the microphone and the speaker without telling the platform. In `startRecording` the sequence runs from `recorder.prepare()` straight into `recorder.start()`, and playback does the same with `mp.prepare()` and `mp.start()`. Neither path asks for audio focus, which is how Android apps agree on who may make sound. A music app therefore has no reason to pause, and its output can reach the microphone or mix with the clip.

The same gap works in the other direction. Because nothing is registered with `AudioManager`, this class never hears that another app has taken over. As far as this code goes, a recording ends only when somebody calls a stop or starts something else, and a clip plays on until it completes or is stopped. A phone call in the middle changes nothing here.

The class itself is the right owner for this. It alone knows when a `MediaRecorder` or `MediaPlayer` is live, and both the circle timer view and the prompt dialog go through it. If each caller requested focus itself, the start, failure, completion and stop cases would be repeated in every view, and a clip that ends by itself would have to be caught there too. Callers keep the calls they make today.

I use two kinds of request. Recording asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because even a notification chime would end up in the clip. Playback asks for plain `AUDIOFOCUS_GAIN_TRANSIENT`, since a chime over a voice message is harmless. Both are transient, so a paused music app knows it may resume. The older three-argument `requestAudioFocus` is deprecated on recent platforms but works there, while its replacement needs API 26, and the minimum version of this app still has to be checked before relying on that.

The request sits between `prepare` and `start`. If preparing fails, for example because the output file cannot be opened, nobody else's music has been interrupted for nothing. If `start` throws, the catch branch gives the focus back after releasing the recorder and then throws the same `VoiceRecordException` with the same text. The playback branch does likewise before its quiet return.

I deliberately ignore the result of the request. The system can refuse, typically during a call, and one could turn that into an exception. But recording and playback work without focus today, and a new failure would reach callers that expect only the present ones. So a refusal means the recorder behaves as it does now: it starts anyway, and it gets no notice of later losses.

On a full or transient loss I stop whichever of the two is running. Pausing and resuming looks tempting, but the listener's steps are start, length, playback start and playback end, and a silent pause would fit none of them. Stopping gives the views a state they already handle. A recording cut short delivers `onRecordTimeChanged` and `onTimeChanged`, and a clip cut short delivers `onRecordFinished` and `onPlayReady`.

Auto-play is the trap here. The prompt dialog turns it on, and `stopRecording` starts playback once the length is at least 2 seconds. If the loss handler simply called `stopRecording`, an incoming call would end the recording and at once play it into that call, while also asking for the focus back. So the body moves to a method that is told whether it may play, the public stop passes `autoPlay`, and the interruption passes false. The comment on `setAutoPlay` has to say so as well.

Take a recording where a call arrives after 12300 ms and the user presses stop at 40000 ms. Under the present lines nothing happens at the call, and the stop reports (40000 + 500) / 1000, which is 40 seconds, then auto-plays if that is on. Under the new lines the loss ends it at the call, the listener gets (12300 + 500) / 1000, which is 12, and nothing plays. The later press finds `mediaRecorder` null and returns, so the length is reported only once.

An ordinary stop keeps its arithmetic. With 1600 ms elapsed the length is 2 and auto-play starts; with 1400 ms it is 1 and no playback follows. The interrupted case thus looks to a view like a recording that was too short to play, or one made with auto-play off. That is a sequence of callbacks the dialog should already cope with.

Giving the focus back needs care, because listeners run inside these methods and may start something new. If `onTimeChanged` starts playback and I then abandoned the focus unconditionally, the new clip would lose it. So the release checks that both `mediaRecorder` and `player` are null. After a recording it runs last, following the callbacks and any auto-play, which also lets the focus pass from recording to playback without other music jumping in between. In `stopPlayback` it runs before the callbacks, right after `player` is cleared.

For the interruption I finish the recording first and then stop playback. Normally only one of them is active and the other call returns at once. The order matters if a view reacts to the reported length by playing the clip itself: that playback is then stopped too, rather than talking over the app that took over. Restarting one clip over another still releases and requests the focus again, so other music may resume for an instant, which I accept.

A loss that permits ducking only lowers the volume of a running player to 0.3, and a gain sets it back to 1. A recording is left alone there, since there is nothing to turn down. Each clip gets a fresh `MediaPlayer`, so a lowered volume cannot carry over to the next one. Newer platform versions may duck by themselves without calling us, which does no harm. The focus callbacks probably arrive on the main thread, where the views presumably call in as well, so I add no locking.

Tests should drive the focus listener directly. A loss while recording with auto-play on must report the length once and start no player, and a later stop must stay silent. A loss during playback must report the end once. Ducking must keep the clip playing, and a refused request must still let it start. The focus should be held through auto-play and abandoned after completion, after a stop, and after a failing `start` on either path.

@@ -1,6 +1,7 @@
 package com.elnedex.yuebaobao.ui.view.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -14,6 +15,9 @@
  * in seconds, playback started, playback ended. The record and play views name the steps
  * differently; every name is called, and a listener overrides those it uses. The tag arguments
  * (a view, the listener) only say who asks.
+ *
+ * <p>While it records or plays it asks for the audio focus, so that other apps fall silent. When
+ * another app takes the focus away, it stops, and the listener hears that like any other stop.
  */
 public class VoiceRecorder {
 
@@ -67,8 +71,35 @@
     private String path;
     private long startedAt;
 
+    /** Volume of a clip while another app makes a short sound over it. */
+    private static final float DUCKED_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1f;
+
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            interrupt();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlaybackVolume(DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlaybackVolume(FULL_VOLUME);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     private VoiceRecorder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static VoiceRecorder create(Context context) {
@@ -79,7 +110,7 @@
         this.listener = listener;
     }
 
-    /** Plays a recording back as soon as it stops. */
+    /** Plays a recording back as soon as it stops, unless another app cut it short. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -96,9 +127,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             recorder.start();
         } catch (Exception e) {
             recorder.release();
+            abandonFocusWhenIdle();
             throw new VoiceRecordException("录音失败，请检查录音权限", e);
         }
         mediaRecorder = recorder;
@@ -115,6 +148,13 @@
 
     /** Stops recording and tells its length; nothing happens when not recording. */
     public void stopRecording(Object tag) {
+        finishRecording(tag, autoPlay);
+    }
+
+    public void stopRecord(Object tag) { stopRecording(tag); }
+
+    /** Ends the recording and tells its length; plays it back only if playBack is set. */
+    private void finishRecording(Object tag, boolean playBack) {
         if (mediaRecorder == null) {
             return;
         }
@@ -124,12 +164,39 @@
             listener.onRecordTimeChanged(seconds);
             listener.onTimeChanged(seconds);
         }
-        if (autoPlay && seconds >= 2) {
+        if (playBack && seconds >= 2) {
             startPlayback(path, tag);
         }
-    }
-
-    public void stopRecord(Object tag) { stopRecording(tag); }
+        // The focus stays held for a playback that followed the recording.
+        abandonFocusWhenIdle();
+    }
+
+    /**
+     * Another app took the audio focus: ends what is running. The recording is not played back,
+     * as that would sound over the app that took the focus.
+     */
+    private void interrupt() {
+        finishRecording(null, false);
+        stopPlayback(null);
+    }
+
+    /** Asks other apps to fall silent. When the system refuses, recording or playing goes on. */
+    private void requestFocus(int durationHint) {
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint);
+    }
+
+    /** Lets other apps sound again, unless a recording or a playback is still running. */
+    private void abandonFocusWhenIdle() {
+        if (mediaRecorder == null && player == null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setPlaybackVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
 
     /** Drops a recording still running, without reporting or playing it. */
     private void releaseRecorder() {
@@ -165,9 +232,11 @@
                 }
             });
             mp.prepare();
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mp.start();
         } catch (Exception e) {
             mp.release();
+            abandonFocusWhenIdle();
             return;
         }
         player = mp;
@@ -189,6 +258,7 @@
         }
         player.release();
         player = null;
+        abandonFocusWhenIdle();
         if (listener != null) {
             listener.onRecordFinished();
             listener.onPlayReady();
